When a user opens the amount type screen for a new autopay, every option looks the same, even if an amount type was already picked earlier. Nothing shows sighted or screen reader users which choice is in force, so they must cancel and check. Let whoever opens the screen optionally say which amount type is current, and have that option stand out visually and be exposed to accessibility services as selected. Opening the screen without that information, or with an amount type it does not know, must look and behave as it does today.

The screen works in one direction only. A tap on an option calls onAmountTypeSelected on the parent with a localized label and a fixed code such as "AmountDue", and then the screen closes. Nothing travels the other way: setupAmountOptions wires up the rows, finds the parent and turns on visibility for the payee's codes, but it never asks what was chosen before.

The consequence shows on a second visit. Suppose the user picks the amount due row, goes back to the autopay form, and opens the picker again to check or change the choice. With a payee list of ["AmountDue", "FixedAmount"], both rows are made visible and neither carries any sign that "AmountDue" is the present value. The user has to remember it or cancel and read it on the form.

What I need is an input. CreateAutopayFragment opens this screen with the plain no-argument constructor, so that constructor has to keep working and keep giving an unmarked screen. I therefore add a static newInstance that takes the current code and puts it in the fragment's arguments. Arguments are the platform's usual route for this, and they survive when the system recreates a fragment, which a value set through a setter would not.

The code itself suggests another route: parentFragment is already looked up, so this screen could ask it for the current choice. I decide against that. It would need an accessor on CreateAutopayFragment whose existence I would have to check, and it would tie the two classes together more tightly. It would also silently fail whenever the tag lookup finds nothing, a case the field's own comment already allows for.

Remembering the last tap inside this class, perhaps in a static field or in secure preferences, is worse. The form owns the choice and may reset it for reasons this screen never hears about, so a private memory here could mark a stale row. Writing to preferences would also create stored state that somebody has to clean up. The opener knows the truth, so the opener should supply it.

The value passed in is the same code that onAmountTypeSelected hands out, not the label. Labels come from string resources and change with the language, while the codes are fixed. The opener can keep the second value it receives and give it back unchanged on the next visit.

For the mark I want two things. Calling setSelected(true) on the row puts the selected state into its accessibility node, so a screen reader can say so without a new string. Visually, that state only matters if the row's drawables or text colours react to it, and I cannot assume they do. So I also make the row's text bold, which needs no new resource and does not rely on colour alone.

The text probably sits in children of the row, possibly nested, so the bold helper walks down from the row and treats every TextView it meets. It keeps each view's own typeface and asks for the bold style of it, so a custom font should stay the custom font. If a row turned out to hold no TextView at all, the selected state would still be set and nothing would break.

Matching ignores case, because the payee's codes are already compared that way. If the opener passes "amountdue", the amount due row is marked just as it is for "AmountDue". With null, with no arguments at all, or with something like "Other", no comparison succeeds, no row is found, and the screen looks as it does now. A null argument is safe because equalsIgnoreCase is called on the constant.

There is one case to think through: the current code may not be among the payee's allowed codes. Marking does not touch visibility, so it cannot bring back an option the payee does not offer. If the layout keeps that row hidden, the mark simply goes unseen. I leave the visibility rules entirely to the existing loop and run the marking just before it, since the two do not depend on each other.

The four code strings are already written twice, once where the payee list is checked and once where the choice is reported. Marking needs them a third time, and now they must agree in three places for a round trip to work. I give them private constants with exactly the same values and use them in all three. The values the parent receives stay "AccountBalance", "AmountDue", "MinimumAmountDue" and "FixedAmount".

The marking belongs in setupAmountOptions because onCreateView calls that method only when rootView is still null. The mark is then applied once per fragment instance, along with the listeners and visibility. An opener that wants a different row marked creates a new instance, which matches how CreateAutopayFragment already opens the screen. I update the comment in onCreateView so it lists the mark too, and the class comment mentions the new input.

A tap on the marked row keeps its present meaning: it reports the same label and code again and closes the screen. I do not move the mark on a tap, because the screen is popped straight away and the next visit is expected to bring its own value. What remains outside this class is for CreateAutopayFragment to switch to the new factory method; until it does, users see no difference, and nothing it does today breaks.

Tests should pin down the round trip. Opening with "AmountDue" must leave only the amount due row selected and its text bold, and "amountdue" must give the same result. The plain constructor, null and "Other" must leave all four rows unselected. A code missing from the payee's list must not change that row's visibility. Finally, tapping each option must still report its exact code string, which guards the move to constants.

@@ -2,16 +2,20 @@
  * Lets the user pick the payment amount type for a new autopay, then hands the choice back to the
  * CreateAutopayFragment that opened it. The payee is deserialized from JSON held in secure
  * preferences under "BP_RECURRRING_PAYEE_DETAIL", and its allowable amount codes decide which of
- * four option rows are made visible. Each row, and the cancel button, routes its click to onClick.
+ * four option rows are made visible. An opener that already has an amount type can pass its code to
+ * newInstance, and the matching row is then marked as the current choice.
+ * Each row, and the cancel button, routes its click to onClick.
  * That method finds the parent fragment through its class-name tag, reports the chosen label and
  * code, and pops this fragment off the back stack.
  */
 package com.pridalia.billpay.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,14 @@
 
 public class AmountSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CURRENT_AMOUNT_CODE = "current_amount_code";
+
+    // Codes shared by the payee's allowable list, the reported choice and the current-choice mark.
+    private static final String CODE_ACCOUNT_BALANCE = "AccountBalance";
+    private static final String CODE_AMOUNT_DUE = "AmountDue";
+    private static final String CODE_MINIMUM_AMOUNT_DUE = "MinimumAmountDue";
+    private static final String CODE_FIXED_AMOUNT = "FixedAmount";
+
     private View rootView;
     /**
      * Looked up once in setupAmountOptions; stays null if no fragment is registered under
@@ -38,6 +50,20 @@
      */
     private CreateAutopayFragment parentFragment;
 
+    /**
+     * Creates the screen with one amount type marked as the current choice.
+     *
+     * @param currentAmountCode code as reported to onAmountTypeSelected; null or an unknown code
+     *                          marks no row, the same as using the plain constructor
+     */
+    public static AmountSelectionFragment newInstance(String currentAmountCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_AMOUNT_CODE, currentAmountCode);
+        AmountSelectionFragment fragment = new AmountSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setupAmountOptions() {
         String payeeDetailJson = securePref.getString("BP_RECURRRING_PAYEE_DETAIL");
         PayeeDetails payeeDetails = (PayeeDetails) JsonUtil.fromJson(payeeDetailJson, PayeeDetails.class);
@@ -61,6 +87,8 @@
         FragmentManager fm = (getActivity().getSupportFragmentManager());
         parentFragment = (CreateAutopayFragment) fm.findFragmentByTag(CreateAutopayFragment.class.getName());
 
+        markCurrentAmountRow();
+
         // Only codes listed for the payee turn rows visible; rows for unlisted codes keep whatever
         // visibility the layout gives them.
         if (payeeDetails != null && payeeDetails.getAllowableEbillAutoPayAmountCodes() != null &&
@@ -72,17 +100,56 @@
                     // Matching ignores case, so "amountdue" shows the amount-due row; for a list
                     // of ["amountdue", "FixedAmount", "Other"], two rows become visible and
                     // "Other" is skipped.
-                    if ("AccountBalance".equalsIgnoreCase(amountOption)) {
+                    if (CODE_ACCOUNT_BALANCE.equalsIgnoreCase(amountOption)) {
                         layoutAccountBalance.setVisibility(View.VISIBLE);
-                    } else if ("AmountDue".equalsIgnoreCase(amountOption)) {
+                    } else if (CODE_AMOUNT_DUE.equalsIgnoreCase(amountOption)) {
                         layoutAmountDue.setVisibility(View.VISIBLE);
-                    } else if ("MinimumAmountDue".equalsIgnoreCase(amountOption)) {
+                    } else if (CODE_MINIMUM_AMOUNT_DUE.equalsIgnoreCase(amountOption)) {
                         layoutMinimumAmountDue.setVisibility(View.VISIBLE);
-                    } else if ("FixedAmount".equalsIgnoreCase(amountOption)) {
+                    } else if (CODE_FIXED_AMOUNT.equalsIgnoreCase(amountOption)) {
                         layoutFixedAmount.setVisibility(View.VISIBLE);
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the amount type the opener passed in, if any. Visibility is left alone, so a
+     * code the payee does not allow never brings its row back.
+     */
+    private void markCurrentAmountRow() {
+        Bundle arguments = getArguments();
+        String currentAmountCode = arguments == null ? null : arguments.getString(ARG_CURRENT_AMOUNT_CODE);
+
+        View currentRow = null;
+        if (CODE_ACCOUNT_BALANCE.equalsIgnoreCase(currentAmountCode)) {
+            currentRow = rootView.findViewById(ViewIds.layout_account_balance);
+        } else if (CODE_AMOUNT_DUE.equalsIgnoreCase(currentAmountCode)) {
+            currentRow = rootView.findViewById(ViewIds.layout_amount_due);
+        } else if (CODE_MINIMUM_AMOUNT_DUE.equalsIgnoreCase(currentAmountCode)) {
+            currentRow = rootView.findViewById(ViewIds.layout_minimum_amount_due);
+        } else if (CODE_FIXED_AMOUNT.equalsIgnoreCase(currentAmountCode)) {
+            currentRow = rootView.findViewById(ViewIds.layout_fixed_amount);
+        }
+
+        if (currentRow != null) {
+            // Accessibility: the selected state is what screen readers pick up; bold text is the
+            // visual counterpart.
+            currentRow.setSelected(true);
+            setTextBold(currentRow);
+        }
+    }
+
+    private void setTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i));
             }
         }
     }
@@ -103,19 +170,19 @@
             // matches the code checked in setupAmountOptions.
             if (v.getId() == ViewIds.layout_account_balance) {
                 if (parentFragment != null)
-                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.account_balance), "AccountBalance");
+                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.account_balance), CODE_ACCOUNT_BALANCE);
                 onBackPress();
             } else if (v.getId() == ViewIds.layout_amount_due) {
                 if (parentFragment != null)
-                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.amount_due), "AmountDue");
+                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.amount_due), CODE_AMOUNT_DUE);
                 onBackPress();
             } else if (v.getId() == ViewIds.layout_minimum_amount_due) {
                 if (parentFragment != null)
-                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.minimum_amount_due), "MinimumAmountDue");
+                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.minimum_amount_due), CODE_MINIMUM_AMOUNT_DUE);
                 onBackPress();
             } else if (v.getId() == ViewIds.layout_fixed_amount) {
                 if (parentFragment != null)
-                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.fixed_amount), "FixedAmount");
+                    parentFragment.onAmountTypeSelected(getResources().getString(StringIds.fixed_amount), CODE_FIXED_AMOUNT);
                 onBackPress();
             } else if (v.getId() == ViewIds.btn_cancel) {
                 // Cancel sends no selection, only asks the parent to refresh accessibility on its
@@ -131,8 +198,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so listeners, visibility and the parent lookup are set up
-        // once per fragment instance even when the view is requested again.
+        // The inflated view is cached, so listeners, visibility, the current-choice mark and the
+        // parent lookup are set up once per fragment instance even when the view is requested
+        // again.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_amount_selection, container, false);
             setupAmountOptions();
